Invested comments always show their whole text in the list, so a single very long comment can fill the screen and push the others out of reach. Screens using this list should be able to ask for long comments to be shortened to a chosen number of lines, with an ellipsis, and readers should be able to tap the text to open or close a comment. What a reader has opened must stay open while scrolling and when the list is replaced by one holding the same comments. It must also be possible to switch shortening off again. Screens that do not ask for it must see no difference.

The row binding hands each comment's text straight to the view with holder.contentText.setText(cComment.getContent()) and does nothing else about its size. Whatever length the author wrote is the length the row receives, and unless the row layout itself has a cap, the row grows to match. The adapter offers no way to influence this: a screen can supply the comments, and that is all.

That is awkward for a comment list in particular, because the lengths are entirely in the hands of the people writing. One author pasting thirty lines takes up the space of many ordinary remarks, and somebody scanning for replies has to scroll past all of it. The adapter is the right place for a remedy, since it is what puts the text into the row and what sees every row being reused.

I make it an option rather than a new default. A field called collapsedLineCount starts at 0, and 0 or less means comments are shown as they are today. A screen that wants shortening calls setCollapsedLineCount, which stores the number and notifies the attached list, just as setComments already does. Making the adapter shorten everything at once would alter screens that never asked for it, and CommentHeadClickListener, which takes the adapter and a comment, needs no change either way.

The option has to leave the text view completely alone when it has never been used. Calling setMaxLines with a huge number on every bind looks harmless, but it would override any line cap the row layout may declare. So the holder carries a contentLimited flag, and when the option is off I only touch the view if that flag says this row was limited earlier. In that case I lift the cap, drop the ellipsis and the click listener, and make the text unclickable again, because setOnClickListener(null) does not clear the clickable state by itself. One limit of this is that a row once limited goes back to no cap at all, not to a cap from the layout.

Which comments are open cannot be kept in the view or the holder, since rows are recycled: opening one comment and scrolling would make an unrelated comment appear open. It cannot be keyed by position either, because setComments may bring in a list where position 4 is now someone else's comment. I therefore remember the Comment objects themselves, in a set that compares by identity. An ordinary HashSet would depend on how Comment defines equality, and two comments that count as equal would then open together.

Take a comment of thirty displayed lines, with a layout that sets no cap. Under the present lines the row shows all thirty. With the limit set to 3, the first bind finds the comment missing from expandedComments, sets the maximum to 3 and the ellipsis to the end, and three lines are shown. A tap adds the comment to the set and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all thirty appear; another tap brings it back to three. With the limit left at 0, the same comment still shows thirty lines and its text gets no listener.

Take a one-line comment with the same limit of 3. It looks exactly as it does now, since one line fits. A tap still flips its state in the set, but nothing visible changes. I could attach the listener only when the text is really cut, but the number of lines is known only after layout, so that means deferred work on views which may have been rebound in the meantime. A harmless tap is the better bargain. The cost is that, while the option is on, a tap on the text goes to the text and not to the row, so a screen relying on row clicks should probably take that into account.

For the tap itself I update the one text view directly instead of calling notifyDataSetChanged. Notifying would rebind every row on screen merely to change the height of one. Changing the maximum lines makes the view ask for a new layout, which is enough for the list to resize that row. The listener captures both the holder and the comment, and each bind with the option on installs a fresh one, so a recycled row acts on the comment it currently displays.

Replacing the list also needs care. If setComments left the set alone, it would hold on to comments no longer displayed for as long as the adapter lives. If it emptied the set, a screen that loads more comments and passes in a longer list would snap shut everything the reader had opened. So I walk the new list and keep only those open comments that occur in it. When nothing is open the walk is skipped, which means setComments does exactly what it does today for every screen not using the option.

Identity has a consequence worth stating: if a refresh builds new Comment objects for the same remarks, they start out closed. The task asks for openness to survive when the list holds the same comments, and at this level that means the same objects. Matching by author, time and text would be guesswork, since two remarks can agree in all three.

Changing the limit while rows are on screen works through the same path. Going from 3 to 5 notifies the list, and each rebind applies 5 to closed comments while open ones stay open. Going to 0 rebinds rows whose contentLimited flag is true, and they are freed; rows waiting to be reused are freed when they next come up. The set is not emptied by switching off, so switching on again finds the same comments open.

A test should pin down the default first: with no limit requested, a bound row's text has no click listener and keeps its line cap. Then, with a limit of 3, a tap opens the comment, a second one closes it and a third opens it again; reusing that row for a second comment shows the second one shortened; and binding the first again shows it open. Finally, setComments with a list containing the opened object keeps it open, a list without it forgets it, and setting the limit to 0 leaves a reused row uncapped and unclickable.

@@ -7,6 +7,7 @@
 package com.solteto.wozaijinan.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.solteto.wozaijinan.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvestCommentAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
 	// 自定义图片导入类
 	private ImageLoaderHelper imageLoader;
 
+	// 评论收起时显示的行数，小于等于0表示不收起
+	private int collapsedLineCount = 0;
+
+	// 已展开的评论，按对象本身区分
+	private Set<Comment> expandedComments = newCommentSet();
+
 	public InvestCommentAdapter(Context context, List<Comment> comments) {
 		// The context is package-private so CommentHeadClickListener can start activities with it.
 		this.context = context;
@@ -42,8 +52,36 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+		forgetMissingComments();
 		// Notifying here makes the attached list ask getCount again and redraw its rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shortens comments to the given number of lines until their text is tapped.
+	 * Zero or less shows every comment in full, which is the default.
+	 */
+	public void setCollapsedLineCount(int lineCount) {
+		this.collapsedLineCount = lineCount;
+		notifyDataSetChanged();
+	}
+
+	// Keeps the opened state only for comments that are still in the list.
+	private void forgetMissingComments() {
+		if (expandedComments.isEmpty()) {
+			return;
+		}
+		Set<Comment> kept = newCommentSet();
+		for (Comment comment : comments) {
+			if (expandedComments.contains(comment)) {
+				kept.add(comment);
+			}
+		}
+		expandedComments = kept;
+	}
+
+	private static Set<Comment> newCommentSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	}
 
 	@Override
@@ -99,12 +137,51 @@
 			holder.userNameText.setText(cComment.getUserName());
 			holder.timeText.setText(cComment.getTime());
 			holder.contentText.setText(cComment.getContent());
+			bindContentLimit(holder, cComment);
 		}
 
 		return v;
 	}
 
+	private void bindContentLimit(final CommentViewHolder holder, final Comment comment) {
+		if (collapsedLineCount <= 0) {
+			// Only a row that was limited before is reset, so the layout's own settings hold
+			// for screens that never ask for a limit.
+			if (holder.contentLimited) {
+				showContent(holder, true);
+				holder.contentText.setOnClickListener(null);
+				holder.contentText.setClickable(false);
+				holder.contentLimited = false;
+			}
+			return;
+		}
+
+		holder.contentLimited = true;
+		showContent(holder, expandedComments.contains(comment));
+		// 点击评论内容展开或收起
+		holder.contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expand = !expandedComments.contains(comment);
+				if (expand) {
+					expandedComments.add(comment);
+				} else {
+					expandedComments.remove(comment);
+				}
+				showContent(holder, expand);
+			}
+		});
+	}
+
+	private void showContent(CommentViewHolder holder, boolean expanded) {
+		holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+		holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	static class CommentViewHolder {
+		// 评论内容是否设置过行数限制
+		boolean contentLimited;
+
 		// 评论发布者头像
 		RoundedImageView headView;
 
